When a nearby-patients request does not succeed, the driver's screen is never told. If the server answers with any message other than the success text, the reply is quietly dropped. If the request itself fails, the error is only logged and the non-cancelable "Please wait.." dialog stays up, so the screen is stuck.

Callers should be able to register an optional way to hear about these failures: the server's message, a reply that cannot be parsed, and a transport error. The dialog should also close on a transport error. Callers that register nothing keep today's behaviour, apart from the dialog closing.

Today the parser has one way to talk back: `IGetNearByParserResponse.getGetNearByResponse`, and only with a list. In `onSuccess`, a reply whose `message` does not equal "Request Successfull" (ignoring case) falls straight through the `if`. There is no listener call and no toast, and the dialog is dismissed at the bottom. In `oError`, the error string is logged with `Log.i` and nothing else happens. The dialog was created non-cancelable in the constructor, so a transport failure leaves the driver behind a spinner they cannot close. That last point is the sharpest gap, but the root cause is the same in both places: failure has no route back to the caller.

Two implementers exist, a dialog and the driver activity. Both implement `IGetNearByParserResponse` and register with `setGetNearByParserResposer`. Adding a method to that interface would break both of them, so I leave it alone. Instead I add a separate, optional listener interface with a single method that receives a message string, plus a setter for it. Callers that never set it keep compiling and keep today's behaviour. Callers that want it can show the server's text, retry, or reset their own state.

I also considered the simpler route the code hints at: showing `message` as a toast, the way the catch block shows "Something Went Wrong". But the parser cannot know whether the caller is a dialog or a full screen, or whether a toast is even wanted. Handing the text to the caller keeps the decision with the caller and adds no new visible text for callers that opt out.

There are three failure routes, and each goes through a small private helper, `notifyFailure`, which checks that a listener is set.

The first route is an `else` on the success check. It forwards the server's `message` unchanged. The comment above that check currently says any other message is dropped without a listener call, which would become false, so I reword it to say the message goes to the failure listener if one is set.

The second route is the catch block. It keeps its toast and stack trace, then also forwards "Something Went Wrong". This way a listener hears about malformed replies, such as a missing `patient_list`, a row missing a key, or a null response. Note that the catch also wraps the success listener call and the new `else` call. If either of those throws, the failure listener can still fire afterwards, possibly after a list was already delivered. That edge case is acceptable, because the exception already means the screen is in an odd state.

The third route is `oError`. It keeps its log line, dismisses the dialog, and forwards the error string as given. That string may be null, exactly as it may be today for the log line. Dismissing here is the one change every caller will notice, registered or not, and it is what the task asks for. `CommonTask` probably delivers `oError` on the main thread like its success path, which the `progressDialog.dismiss()` call in `onSuccess` already relies on. That still has to be checked. The Javadoc on `oError` currently says errors are only logged, so I reword it. Still no toast is shown there.

Two examples make the difference concrete. A reply of {"message":"No Request Found"} currently produces nothing but a closed dialog. With the new code the dialog closes the same way, and a registered failure listener receives "No Request Found". An `oError("timeout")` currently logs "timeout" and leaves the dialog showing indefinitely. With the new code it logs "timeout", closes the dialog, and a registered listener receives "timeout". A successful reply with rows behaves exactly as before: the list reaches `getGetNearByResponse` and the failure listener is never touched.

A test should pin down four things. First, a non-success message reaches the failure listener verbatim and the success listener is not called. Second, a success reply with a missing row key produces the toast plus one failure call carrying "Something Went Wrong". Third, `oError` dismisses the dialog even with no failure listener set. Fourth, with no failure listener set, none of these paths throws.

@@ -38,6 +38,16 @@
         this.iGetNearByParserResponse = iGetNearByParserResponse;
     }
 
+    private IGetNearByFailureResponse iGetNearByFailureResponse;
+
+    public interface IGetNearByFailureResponse {
+        void getGetNearByFailure(String message);
+    }
+
+    public void setGetNearByFailureListener(IGetNearByFailureResponse iGetNearByFailureResponse) {
+        this.iGetNearByFailureResponse = iGetNearByFailureResponse;
+    }
+
     public GetNearByParser(Context context, String url, ArrayList<NameValuePair> valuePair) {
         this.context = context;
 
@@ -62,8 +72,8 @@
             // dismissed.
             String message = response.getString("message");
 
-            // Any other message is dropped without a listener call or a toast, though the dialog
-            // still closes.
+            // Any other message builds no list and shows no toast; it goes to the failure listener,
+            // if one is set, and the dialog still closes.
             if (message.equalsIgnoreCase("Request Successfull")) {
 
                 ArrayList<GetNearByBean> nearByArray = new ArrayList<>();
@@ -113,22 +123,33 @@
                     CommonMethods.showToast(context, "No Patient Request Are Currently Available");
                 }
 
+            } else {
+                notifyFailure(message);
             }
-
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethods.showToast(context, "Something Went Wrong");
+            notifyFailure("Something Went Wrong");
         }
 
         progressDialog.dismiss();
     }
 
     /**
-     * Errors reported through this callback are only logged; no toast is shown.
+     * Errors reported through this callback are logged, close the dialog and go to the failure
+     * listener, if one is set; no toast is shown.
      */
     @Override
     public void oError(String objError) {
         Log.i("Message", "" + objError);
+        progressDialog.dismiss();
+        notifyFailure(objError);
+    }
+
+    private void notifyFailure(String message) {
+        if (iGetNearByFailureResponse != null) {
+            iGetNearByFailureResponse.getGetNearByFailure(message);
+        }
     }
 }
